A reply that lists users gives callers only the raw map. Someone who asked for a set of users must walk that map by hand to put them in the order asked for, work out which ones the server left out, and join replies fetched one after another.

The reply model should answer all three itself: the requested users in request order, the requested keys with no user, and the combined users of two replies, the later winning. A reply without user data counts as holding none. The existing accessors must behave as today, and maps already handed out must not change.

Today the class is a plain holder. Gson fills userMap from response_data, getUserMap returns that same reference, and setUserMap replaces it. Nothing relates the content of the map to what the caller asked for. The header comment says as much: a caller reads getUserMap() and looks users up by the key the server used. That is enough for one lookup, but a list screen works with many keys at once.

The need is visible in how the program uses the reply. ConversationListPresenter passes a group of uids to loadUserInfos, checks that the status code is 0, and hands getUserMap() on to a callback and to onUserInfoLoaded together with an isRefresh flag. So the caller knows which users it wanted and whether it is refreshing, while the reply knows only which users came back. Comparing the two belongs next to the map, where the null case is already documented.

Take a request for the keys "12", "7" and "30", where response_data has an object under "7" and another under "12", in that order. The present getter returns a map that iterates "7" then "12", because Gson's map for string keys follows the order of the document. Nothing says that "30" is absent. With the new methods, selectUsers returns "12" then "7", and getMissingKeys returns a set with just "30".

I keep the result of selectUsers as a Map from key to User instead of a list of users. A list would drop the key the server used, and I don't want to assume that a User carries the same value in a field of its own. A map also has the type onUserInfoLoaded already accepts, so a presenter can pass the selection along without any change to the view interface. LinkedHashMap gives the request order.

For the missing keys I return a Set backed by LinkedHashSet. If the caller asks for the same key twice, it should be reported once, since the likely next step is a second request for whatever is left. The request order is kept there too. Both methods take a Collection of strings, which covers lists and sets alike; whether the uids in the presenter are already held in that form still has to be checked when it adopts these calls.

Two kinds of absence have to be treated alike. The field comment says the map stays null when response_data is absent, and a property under response_data can also hold a JSON null, which Gson stores as a key with a null value. Using containsKey would call that second user present and then hand out null. I therefore put the lookup in one small private method, findUser, which returns null in both cases, and let selectUsers and getMissingKeys share it so they can't disagree.

With that rule, every distinct key in a request lands in exactly one of the two results. For a reply without response_data and a request for "12", selectUsers gives an empty map and getMissingKeys gives a set holding "12". Today a caller that calls get on getUserMap() in that situation fails with a NullPointerException unless it checks first. The getter itself still returns null there, because a caller may rely on that to tell missing data from an empty object.

Joining replies is the third piece. The obvious shortcut is to call putAll on the existing map, but getUserMap returns the live reference, and the presenter has already given it to the view. Changing it in place could alter a map that a screen is iterating, and it would fail outright if someone had passed an unmodifiable map to setUserMap. So mergeUsers builds a fresh LinkedHashMap, copies the current entries, puts the later ones on top, and only then assigns the field.

Suppose the first reply holds "7" and "12" and the later one holds "12" and "30". After mergeUsers the map iterates "7", "12", "30", with the User from the later reply under "12", since replacing a value in a LinkedHashMap leaves its position alone. A map fetched from the first reply before the call still has just "7" and "12". The User objects themselves are shared and not copied, which is fine as long as nobody edits them through the setters in between.

A null value in the later reply is skipped during the merge. It carries no information about the user, and letting it through would erase one we already have. If the later reply has no map at all, the method returns before touching anything, so a receiver whose map is null keeps it null and one with users keeps the same map instance. The status is also left alone: the receiver still describes its own request, and a caller should look at the code of the later reply before merging, much as the presenter already checks for 0.

I considered changing the getter to return an empty map, or sorting while Gson parses. The first alters what existing callers receive, and the second is impossible because the parser doesn't know the requested order. Plain methods on the response avoid both. Gson reads fields and ignores methods, so nothing about the JSON changes, and I add no field to the class. The new code needs only collection types from java.util, hence a few more imports.

Two comments need to follow. The header should mention the new ways to read the reply next to getUserMap(). The field comment now tells people to check for null before iterating or looking up, which remains right for direct use of the map but not for the new methods, so it should say where the check is still needed.

A test should parse small JSON texts through Gson to pin the order against a document in a different order, a missing key, a repeated key, a JSON null value and a reply without response_data. For the merge it should cover an overlapping key, a null value that must not erase a user, a later reply without data, and above all that a map obtained earlier keeps its content. One more assertion should hold getUserMap to null when response_data is absent.

@@ -2,14 +2,19 @@
  * Models a reply that lists users by string key, with response_data parsed by Gson straight into a
  * Map rather than a wrapper object. Each map value becomes a User, which adds follower counts and
  * several integer flags to what it inherits from BaseUInfo. A caller reads getUserMap() and looks
- * users up by the key the server used.
+ * users up by the key the server used, or passes the keys it asked for to selectUsers() and
+ * getMissingKeys(). Replies fetched one after another can be joined with mergeUsers().
  */
 package com.km.colorful_cat.data.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserListResponse {
     @SerializedName(value = "response_status")
@@ -17,18 +22,71 @@
 
     /**
      * Each property name under response_data becomes a map key and its object a User; the map
-     * stays null when response_data is absent, so check it before iterating or looking up.
+     * stays null when response_data is absent, so check it before iterating or looking up
+     * directly. selectUsers, getMissingKeys and mergeUsers treat a null map as holding no users.
      */
     @SerializedName(value = "response_data")
     private Map<String, User> userMap;
 
 
+    /**
+     * Returns the requested keys for which this reply has no user, each once and in the order
+     * asked for. A key the server sent with a null value counts as missing.
+     */
+    public Set<String> getMissingKeys(Collection<String> keys) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (findUser(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public ResponseStatus getResponseStatus() {
         return responseStatus;
     }
 
+    /**
+     * Returns the requested users under their keys, iterating in the order asked for rather than
+     * the order the server used. Keys without a user are left out; see getMissingKeys.
+     */
+    public Map<String, User> selectUsers(Collection<String> keys) {
+        Map<String, User> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            User user = findUser(key);
+            if (user != null) {
+                selected.put(key, user);
+            }
+        }
+        return selected;
+    }
+
     public Map<String, User> getUserMap() {
         return userMap;
+    }
+
+    /**
+     * Adds the users of a later reply to this one. For a key in both, the later user wins and
+     * keeps the earlier position; null values in the later reply are ignored. The result goes
+     * into a new map, so a map already obtained from getUserMap does not change. The response
+     * status of this reply stays as it is.
+     */
+    public void mergeUsers(UserListResponse later) {
+        Map<String, User> laterUsers = later.getUserMap();
+        if (laterUsers == null) {
+            return;
+        }
+        Map<String, User> merged = new LinkedHashMap<>();
+        if (userMap != null) {
+            merged.putAll(userMap);
+        }
+        for (Map.Entry<String, User> entry : laterUsers.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        userMap = merged;
     }
 
     public void setResponseStatus(ResponseStatus responseStatus) {
@@ -37,6 +95,13 @@
 
     public void setUserMap(Map<String, User> userMap) {
         this.userMap = userMap;
+    }
+
+    /**
+     * Null when there is no map, no such key, or a null value under the key.
+     */
+    private User findUser(String key) {
+        return userMap == null ? null : userMap.get(key);
     }
 
     /**
